The saved-addresses screen always opens at the top of its list, even when the screen that starts it is concerned with one particular address. A user with many addresses then has to scroll and search for the right row. Let a caller pass an optional int extra named `focus_address_id` when starting `UserAddressesActivity`. The first list shown should then be scrolled so that the row for that address is visible. Later refreshes must not move the list again, and neither must a recreated activity that has already scrolled. Without the extra, or with an unknown id, the screen behaves as it does today.

In `onCreate` the activity reads the `uid` preference, stores `screenWidth`, sets up the toolbar and then starts the address fetch. Nothing at that point looks at the launching intent, so a caller has no way to say which address it is interested in. When a successful reply arrives, `handleAddressResult` gives `activity.items` to the adapter, makes the list visible and hides the no-data container. The position of the list is never considered, so a fresh screen starts at the first row.

The need follows from how this screen is opened. `ActionItemsResolver` starts it with a plain `Intent(context, UserAddressesActivity::class.java)`, and an intent extra is the natural way to add information to such a launch. An extra is also compatible: an intent without it yields the default from `getIntExtra`, and callers that pass nothing need no change. I publish the key as a constant in the companion object, so that Kotlin and Java callers do not have to repeat the string.

The id is an `Int`, because address ids are compared as integers through `getId()`. I use 0 as the value for "no request". I believe 0 already stands for a location that is not a saved address elsewhere in this activity, so it should not collide with a real id, but that is worth confirming. If a caller does pass 0 explicitly, the screen treats it the same as a missing extra.

The scroll cannot happen in `onCreate`, because the rows do not exist yet. The comment there says that the fetch starts before the adapter exists, and that the reply only touches views once `onResume` has set `isResumed`. I therefore keep the id in a field and act on it in the success branch of `handleAddressResult`, after `setData` has handed over the rows and the list has become visible. `scrollToPosition` on a `RecyclerView` takes effect at the next layout, so calling it straight after the data is set is fine.

To find the row I search `items` and not the list of addresses. `items` also holds rows that are not addresses: the comment on the row builder says that the header and the footer always come first. An index into the addresses would therefore be wrong by at least two. Searching for a `UserAddressItem` with the matching id gives the position in the very list that was just passed to the adapter, whatever other rows stand in between.

Take an intent with `focus_address_id` set to 42, and a reply after which `items` contains the header, the footer and plain rows for addresses 7, 15 and 42, in that order. Today the extra is ignored and the list is simply shown from its start. With the new code the field holds 42, the search returns position 4, and the `RecyclerView` is asked to bring row 4 into view. If the id is 99 instead, `indexOfFirst` returns -1, no scroll is requested, and the list appears exactly as it does now.

The request must be used only once. The same success branch probably runs again after every refetch, for instance when the user returns from editing an address, and jumping back to address 42 at that moment would be irritating. So I reset the field to 0 before searching, whether or not the row is found. Clearing it for an unknown id is deliberate as well, because a much later reply that happens to contain the id should not suddenly move the list. The failure branch leaves the field alone, so a successful retry after a failed first fetch still scrolls.

Recreation needs separate care, because a recreated activity receives its launching intent again. If `onCreate` always read the extra, a rotation would scroll back to address 42 after the user had already moved on. I considered removing the extra from the intent once it is used, but that change may not survive when the process is killed and the task is restored. Saving the field in `onSaveInstanceState` covers both cases. `onCreate` prefers the saved state when there is one, so a used request comes back as 0 and a pending one comes back as 42.

I choose `scrollToPosition` over forcing the row to the top of the viewport. The latter needs a method specific to the layout manager, whereas the plain call works through the `recyclerView` field. Its limit is that a row further down may end up at the bottom edge of the list, which still meets the goal of making it visible. Highlighting the row would need support from the adapter and the view holder, so I leave that out.

A test should pin down that a launch with a known id scrolls to the matching row, and that a launch without the extra or with an unknown id requests no scroll. It should also deliver a second successful reply and check that the list is not moved again. Finally, it should recreate the activity once before the first reply and once after it: the first case must still scroll, and the second must not.

@@ -108,6 +108,11 @@
      * Subscribed to AddressRefreshEvent in onCreate and unsubscribed in onDestroy.
      */
     var eventSubscriber: UiEventDispatcher = UiEventDispatcher(this, 10)
+    /**
+     * Id of the address that the next successful reply scrolls to, or NO_FOCUS_ADDRESS when no
+     * request is pending. It is cleared as soon as a list has been shown.
+     */
+    private var focusAddressId = NO_FOCUS_ADDRESS
 
     fun fetchAddresses() {
         // Hides the list and both empty-state containers and shows only the spinner until a reply
@@ -243,6 +248,13 @@
         SharedPrefs.getInt("uid", 0)
         // Width in pixels, used later to scale the empty-state picture.
         screenWidth = windowManager.defaultDisplay.width
+        // The saved state wins over the intent, so a request that was already used before a
+        // recreation is not repeated.
+        focusAddressId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_FOCUS_ADDRESS_ID, NO_FOCUS_ADDRESS)
+        } else {
+            intent.getIntExtra(EXTRA_FOCUS_ADDRESS_ID, NO_FOCUS_ADDRESS)
+        }
         showTitleToolbarWithIcon("", true, 0, null as View.OnClickListener?)
         // The fetch starts before the adapter exists; its reply only touches views once onResume
         // has set isResumed.
@@ -303,6 +315,34 @@
     public final override fun onResume() {
         super.onResume()
         isResumed = true
+    }
+
+    /**
+     * Keeps a focus request that is still waiting for its list, and records a used one as
+     * NO_FOCUS_ADDRESS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FOCUS_ADDRESS_ID, focusAddressId)
+    }
+
+    /**
+     * Brings the row of the requested address into view, if there is a request and the address is
+     * in the list. The request is used up either way, so later fetches leave the list where it is.
+     */
+    private fun scrollToFocusAddress() {
+        if (focusAddressId == NO_FOCUS_ADDRESS) {
+            return
+        }
+        val requestedId = focusAddressId
+        focusAddressId = NO_FOCUS_ADDRESS
+        // Searches the rows and not the addresses, because items also holds rows of other types.
+        val position = items?.indexOfFirst { item ->
+            item is UserAddressItem && item.userAddress.getId() == requestedId
+        } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -494,6 +534,17 @@
         val defaultCode = 0
 
         /**
+         * Optional int extra for the launching intent: the id of the saved address whose row the
+         * first list shown is scrolled to. The same key holds a pending request in the saved state.
+         */
+        const val EXTRA_FOCUS_ADDRESS_ID = "focus_address_id"
+
+        /**
+         * Value of the extra that means no address was requested.
+         */
+        const val NO_FOCUS_ADDRESS = 0
+
+        /**
          * Static, so it can also be called from Java; it stores the reply's user even when paused
          * or failed, and changes the views only while the activity is resumed.
          */
@@ -510,6 +561,8 @@
                     activity.adapter?.setData(activity.items)
                     activity.findViewById<View>(R.id.recycleView).visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.orders_no_data_container).visibility = View.GONE
+                    // Only a shown list uses up the request; after a failure it waits for a retry.
+                    activity.scrollToFocusAddress()
                 } else {
                     activity.buildItemList()
                     activity.showNoDataState()
